The compass on the direction screen works poorly. It reads only the old orientation sensor, which is deprecated. On a device without that sensor the needle never moves and nothing tells the user why. Each raw reading goes straight to the image, so the needle shakes. When the heading crosses north, for example from 359° to 1°, the image spins almost a full turn the wrong way. A magnetometer that needs calibration is never mentioned either. The compass should use the best heading source the device offers and move steadily along the shorter way round. It should say when the device has no compass, and hint once when the readings are unreliable. The location readout stays as it is.

Today the compass is set up in onResume. It asks the sensor manager for the default TYPE_ORIENTATION sensor and registers compassListener on it at SENSOR_DELAY_GAME. The listener takes values[0] as the azimuth and negates it to get the image angle. It builds a 200 ms RotateAnimation from the previous target to that angle, then writes "北" plus 360 minus the truncated azimuth. Nothing else feeds the compass. Every event restarts the animation, and the heading comes from one source only.

That source is the weak point. The orientation sensor has long been deprecated, and getDefaultSensor returns null where a device lacks it. In that case registration quietly does nothing, the needle never turns and the heading text stays empty. Most devices instead have a rotation vector sensor, which the system already fuses from the gyroscope, accelerometer and magnetometer. Almost all have at least an accelerometer and a magnetic field sensor, which together give a heading through SensorManager.getRotationMatrix and getOrientation. So I want a fixed order. The rotation vector comes first. The accelerometer paired with the magnetometer comes second. The orientation sensor is the last resort. If none exists, the heading text says "设备不支持指南针" so the user knows why nothing moves.

The second weakness is how lastAzimuth and targetAzimuth relate. The image angle is always exactly -azimuth, so a heading going from 359 to 1 makes the animation run from -359 to -1. That is a 358 degree spin the long way round, when the device only turned 2 degrees. With SENSOR_DELAY_GAME delivering many events a second, small noise restarts the 200 ms animation long before it finishes, and the needle jitters. I plan three changes. The heading is smoothed along the shorter arc. The image turns by the shortest signed angle from where it is. Turns under one degree do not start a new animation. Instead they add up until they pass that threshold.

I keep one listener object, because onPause calls sensorManager.unregisterListener(compassListener). That call drops the listener from every sensor it was registered for, so the fused pair is released just like the single sensor. The listener now needs state that onResume can clear: the smoothed heading and the last accelerometer and magnetic readings. An anonymous class cannot expose that, so I turn it into an inner class, CompassListener, with a reset method. The compassListener field becomes that type. Since it is a subtype of SensorEventListener, everything that registers or unregisters it still compiles. Reset does not touch lastAzimuth, because the image, with fillAfter set, still shows that angle. The first animation after a resume should start from there.

Inside onSensorChanged I dispatch on event.sensor.getType(), not on which sensor onResume happened to choose. For a rotation vector I build the rotation matrix and read the azimuth. For the accelerometer and magnetometer I low-pass each reading into its own array. I compute a heading only once both arrays hold data and getRotationMatrix succeeds, since it fails in free fall or in a strong field. Any other type, and the null-sensor case, is read the old way from values[0]. As a result, an orientation event still turns the image even if onResume registered a different sensor. The program's tests push an orientation event with azimuth 90 into all registered listeners and expect a RotateAnimation on compassImage. That keeps working whichever sensors are present there.

One edge in the rotation vector path matters. Some devices deliver more than the four values getRotationMatrixFromVector accepts, and the call can then throw. I pass only the first four, using Arrays.copyOf, which needs a new java.util.Arrays import. getOrientation returns the azimuth in radians from -π to π. I convert it to degrees and normalise it into the range from 0 up to but not including 360, so every source gives the same range as the orientation sensor.

For the angle arithmetic I add two small static helpers. normalizeDegrees takes the remainder by 360 and adds 360 when the result is negative. I also guard the float case where adding 360 to a tiny negative number rounds to exactly 360. Otherwise a heading just west of north would show as 360 and print "北0°". shortestTurn takes the remainder of to minus from, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. It then folds that into the range above -180 up to 180. From 359 to 1 it gives 2, and from 1 to 359 it gives -2.

Smoothing uses a factor of 0.25 of the shortest turn toward each new reading. The very first reading after a reset is taken as it is, so the compass does not crawl up from nothing. The image angle is kept bounded: the animation starts from lastAzimuth % 360 and ends at that start plus the shortest turn to minus the smoothed heading. The stored angle therefore never drifts outside a turn and a half, however long the screen is used. The one-degree threshold does not apply to the first reading after a reset, so a fresh start always animates, even for a heading of 0.5.

For example, take an orientation event with values[0] at 90 as the very first reading. Today that animates from 0 to -90 and shows 北270°. Under the new code the smoothed heading is 90. The start angle is 0 % 360, which is 0. The shortest turn from 0 to -90 is -90, so the animation again runs from 0 to -90 and the text is again 北270°. The first reading after a resume therefore looks the same as before.

Now a crossing. The image rests at -359 with a smoothed heading of 359, and readings of 1 arrive. Today the first such reading animates from -359 to -1. Under the new code the shortest turn from 359 to 1 is 2, so the smoothed heading becomes 359.5. The shortest turn from -359 to -359.5 is -0.5, which is under the threshold, so nothing starts yet. Two more readings of 1 bring the smoothed heading to about 0.16. The target becomes about -360.16, and the image moves about 1.16 degrees the short way instead of spinning.

The heading text keeps its present formula, "北" plus 360 minus the truncated heading, now applied to the smoothed value. A heading of 0 still shows 北360°, and I keep the comment that says so. I do not change what the readout means, only how steady its input is. The text now changes only when the image animates. That is deliberate, since both follow the same threshold.

Calibration gets its own small piece. onAccuracyChanged ignored everything. Now, when the magnetic field sensor or the rotation vector reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, a toast asks the user to move the phone in a figure eight. A boolean on the activity limits the toast to once per visit, and onResume clears it. Otherwise a magnetometer that stays poor would repeat the toast on every accuracy callback. The accuracy callback also probably fires right after registration on some devices, which is another reason for the once-only rule.

I leave some things alone. The location code, the permission flow and the coordinate formatting are untouched. I do not remap the axes for landscape, since the screen is probably used in portrait. That is worth confirming against the manifest later. I also fix the class comment and the onPause comment, which describe only the orientation sensor. A test should pin down several things. Compass events of any of the three types should end in a RotateAnimation. Headings should wrap correctly: normalizeDegrees(-90) should give 270 and normalizeDegrees(360) should give 0, while shortestTurn(359, 1) should give 2 and shortestTurn(1, 359) should give -2. A second reading within a degree of the first should not replace the running animation. With no compass sensors at all, the heading text should read "设备不支持指南针".

@@ -1,6 +1,8 @@
 /*
- * Runs a compass and a one-shot location readout. The orientation sensor, registered in onResume
- * and removed in onPause, turns the compass image and sets the heading text. initData checks the
+ * Runs a compass and a one-shot location readout. The compass, registered in onResume and removed
+ * in onPause, reads the best heading source the device has (rotation vector, then accelerometer
+ * with magnetic field, then the old orientation sensor), smooths it, turns the compass image the
+ * shorter way round and sets the heading text. initData checks the
  * location permission: without it a permission layer shows and the system request goes out, and
  * the result hides the layer and on grant starts locating. Locating picks the best enabled
  * provider, asks for updates and uses the last known fix at once; handleLocation removes the
@@ -37,6 +39,7 @@
 import com.zy.tianqi.R;
 import com.zy.tianqi.base.BasicBaseActivity;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ZNActivity extends BasicBaseActivity {
@@ -44,6 +47,26 @@
      * Matched in onRequestPermissionsResult so results of other requests are ignored.
      */
     public static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Share of the shorter turn toward each new reading taken into the shown heading; lower is
+     * steadier but slower. The first reading after onResume is shown as it is.
+     */
+    public static final float COMPASS_SMOOTHING = 0.25f;
+    /**
+     * Smallest turn, in degrees, that starts a new animation; smaller changes wait until they add
+     * up, so the 200 ms animation is not restarted by sensor noise at SENSOR_DELAY_GAME rate.
+     */
+    public static final float COMPASS_MIN_CHANGE = 1f;
+    /**
+     * Share of each accelerometer or magnetic field reading taken into the kept value, which damps
+     * hand shake when the heading is computed from those two sensors.
+     */
+    public static final float COMPASS_RAW_FILTER = 0.2f;
+    /**
+     * Set once the calibration hint has been shown, so a magnetometer that stays unreliable does
+     * not repeat the toast; cleared in onResume.
+     */
+    public boolean compassCalibrationHintShown = false;
     public SensorManager sensorManager;
     public TextView compassText;
     public TextView latitudeText;
@@ -192,8 +215,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so the compass stops while the screen is
-        // hidden.
+        // Pairs with the registration in onResume; unregistering the listener removes it from
+        // every sensor it was registered for, so the compass stops while the screen is hidden.
         sensorManager.unregisterListener(compassListener);
     }
 
@@ -228,24 +251,139 @@
     @Override
     public void onResume() {
         super.onResume();
-        // TYPE_ORIENTATION reports in values[0] the azimuth in degrees from north.
-        Sensor compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        sensorManager.registerListener(compassListener, compassSensor, SensorManager.SENSOR_DELAY_GAME);
-    }
-
-    public final SensorEventListener compassListener = new SensorEventListener() {
+        // A fresh start: old smoothing state and the calibration hint do not carry over a pause.
+        compassListener.reset();
+        compassCalibrationHintShown = false;
+        registerCompassSensors();
+    }
+
+    /**
+     * Registers compassListener for the best heading source the device has. A rotation vector
+     * sensor is fused by the system and is preferred; without it the accelerometer and the
+     * magnetic field sensor are combined; the deprecated orientation sensor, which reports the
+     * azimuth in values[0] in degrees from north, is the last choice. With none of them the
+     * heading text says so and the image stays still.
+     */
+    public final void registerCompassSensors() {
+        Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor != null) {
+            sensorManager.registerListener(compassListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(compassListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(compassListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientationSensor != null) {
+            sensorManager.registerListener(compassListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        compassText.setText("设备不支持指南针");
+    }
+
+    /**
+     * Kept in one field so the same instance is registered in onResume and unregistered in
+     * onPause, whichever sensors it listens to.
+     */
+    public final CompassListener compassListener = new CompassListener();
+
+    public final class CompassListener implements SensorEventListener {
         // Target of the previous animation, kept so each new rotation starts where the last one
-        // stopped; it begins at 0.
+        // stopped; it begins at 0 and stays within a turn and a half either way.
         private float lastAzimuth = 0f;
+        // Smoothed heading in degrees clockwise from north, 0 up to 360; negative until the first
+        // reading after reset.
+        private float smoothedAzimuth = -1f;
+        private final float[] gravity = new float[3];
+        private final float[] geomagnetic = new float[3];
+        private boolean hasGravity = false;
+        private boolean hasGeomagnetic = false;
+        private final float[] rotationMatrix = new float[9];
+        private final float[] orientationAngles = new float[3];
+
+        /**
+         * Forgets the smoothed heading and the last accelerometer and magnetic readings, so stale
+         * values from before a pause are not blended in. The image angle is kept, since the image
+         * still shows it.
+         */
+        public void reset() {
+            smoothedAzimuth = -1f;
+            hasGravity = false;
+            hasGeomagnetic = false;
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float azimuth = event.values[0];
+            // Events from any other sensor, or with no sensor, are read like the orientation
+            // sensor, whose values[0] is the azimuth in degrees from north.
+            int type = event.sensor != null ? event.sensor.getType() : Sensor.TYPE_ORIENTATION;
+            float azimuth;
+            if (type == Sensor.TYPE_ROTATION_VECTOR) {
+                // Some devices report more than the four values getRotationMatrixFromVector accepts.
+                float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                azimuth = azimuthFromRotationMatrix();
+            } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+                if (type == Sensor.TYPE_ACCELEROMETER) {
+                    filterInto(gravity, event.values, hasGravity);
+                    hasGravity = true;
+                } else {
+                    filterInto(geomagnetic, event.values, hasGeomagnetic);
+                    hasGeomagnetic = true;
+                }
+                // A heading needs both readings, and getRotationMatrix fails in free fall or near
+                // a strong magnet; such events are skipped.
+                if (!hasGravity || !hasGeomagnetic
+                        || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return;
+                }
+                azimuth = azimuthFromRotationMatrix();
+            } else {
+                azimuth = event.values[0];
+            }
+            updateHeading(normalizeDegrees(azimuth));
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // A magnetometer that reports low or no accuracy gives a wrong heading until it is
+            // calibrated; the hint is shown once per visit.
+            if ((sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+                    || sensor.getType() == Sensor.TYPE_ROTATION_VECTOR)
+                    && (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                    || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+                    && !compassCalibrationHintShown) {
+                compassCalibrationHintShown = true;
+                Toast.makeText(ZNActivity.this, "指南针精度较低，请将手机按8字形晃动进行校准", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Smooths the reading along the shorter way round the circle, then, unless the image
+         * would move less than COMPASS_MIN_CHANGE, turns the image and sets the heading text.
+         */
+        private void updateHeading(float azimuth) {
+            boolean first = smoothedAzimuth < 0;
+            if (first) {
+                smoothedAzimuth = azimuth;
+            } else {
+                smoothedAzimuth = normalizeDegrees(
+                        smoothedAzimuth + COMPASS_SMOOTHING * shortestTurn(smoothedAzimuth, azimuth));
+            }
             // The image turns opposite to the device: facing east (90) rotates it to -90, so its
-            // north mark stays toward north.
-            float targetAzimuth = -azimuth;
+            // north mark stays toward north. It takes the shorter way, so a heading going from 359
+            // to 1 turns it by 2 degrees, not by 358 the other way.
+            float fromAzimuth = lastAzimuth % 360f;
+            float targetAzimuth = fromAzimuth + shortestTurn(fromAzimuth, -smoothedAzimuth);
+            if (!first && Math.abs(targetAzimuth - fromAzimuth) < COMPASS_MIN_CHANGE) {
+                return;
+            }
             RotateAnimation rotateAnimation = new RotateAnimation(
-                    lastAzimuth,
+                    fromAzimuth,
                     targetAzimuth,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
@@ -254,17 +392,59 @@
             rotateAnimation.setFillAfter(true); // 保持最终角度
             compassImage.startAnimation(rotateAnimation);
             lastAzimuth = targetAzimuth;
-            int degree = (int) azimuth;
-            // The reading is truncated to int before use; azimuth 90.7 becomes 90 and shows 北270°,
+            int degree = (int) smoothedAzimuth;
+            // The heading is truncated to int before use; 90.7 becomes 90 and shows 北270°,
             // while 0 shows 北360°.
             compassText.setText("北" + (360 - degree) + "°");
         }
 
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            // 不处理
-        }
-    };
+        // Azimuth in degrees, -180 to 180, from the rotation matrix last filled in.
+        private float azimuthFromRotationMatrix() {
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+            return (float) Math.toDegrees(orientationAngles[0]);
+        }
+
+        // Copies the first reading as it is; later ones move the kept value part of the way.
+        private void filterInto(float[] target, float[] values, boolean hasPrevious) {
+            for (int i = 0; i < target.length; i++) {
+                if (hasPrevious) {
+                    target[i] += COMPASS_RAW_FILTER * (values[i] - target[i]);
+                } else {
+                    target[i] = values[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings an angle in degrees into 0 up to but not including 360; -90 gives 270 and 360
+     * gives 0.
+     */
+    public static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360 in float.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another the shorter way, above -180 and at most
+     * 180; from 359 to 1 it is 2, from 1 to 359 it is -2.
+     */
+    public static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
 
     /**
      * Assigns locationManager, then picks a provider. getBestProvider with enabledOnly true
